Repeated SDK launches do redundant work: the device id is saved again even when it matches the stored one, and the SDK intent check reads the action twice every time. Remove that repeated work, keeping which intents count as SDK launches and the stored id unchanged.

Two small paths run more often than their results change. saveSdkDeviceId calls Config.setValue for every non-empty device_id, although the same SDK on the same device most likely passes the same id each time. The account and authorization screens both call it, so one visit may save an identical value more than once. isSdkIntent calls getAction up to twice and goes through TextUtils.isEmpty first. It sits behind isStartBySdk, which several screens use, including two fragments that choose between 3 and 2 with it, probably on calls that repeat.

For the id, I compare the incoming value with what Config already holds under PrefKey.SDK_DEVICE_ID and write only when they differ. Keeping the last id in a static field would avoid the read too, but it could drift from the stored value if something else changes or clears the key. Asking Config keeps one source of truth, and a read is probably much cheaper than a persisted write. For the intent, one local holds the action and a null check replaces the emptiness check, because an empty string already fails startsWith. That gain is modest, but it costs nothing in clarity.

With "abc" stored and "abc" arriving, the present code writes "abc" again; the new code writes nothing. With "abc" stored and "xyz" arriving, both write "xyz". If nothing is stored yet, equals returns false against null or an empty default, so the first id is still saved. An empty or missing device_id still leaves the old value alone. An action of "com.m4399.gamecenter.action.X" gives true before and after, while null, "" and "android.intent.action.MAIN" all give false.

One thing still has to be checked: whether anything relies on Config.setValue being called for an unchanged value, for example as a change signal. Tests should pin down that an equal id causes no write, that a different or first id causes exactly one, and that null, empty, matching and foreign actions classify as they do today.

@@ -64,10 +64,12 @@
      * 判断sdk的Intent
      */
     private static boolean isSdkIntent(Intent intent) {
-        // getAction is checked for emptiness first, so startsWith never sees null.
-        return intent != null
-                && !TextUtils.isEmpty(intent.getAction())
-                && intent.getAction().startsWith("com.m4399.gamecenter.action");
+        if (intent == null) {
+            return false;
+        }
+        // The action is read once. An empty action fails startsWith, so only null needs a check.
+        String action = intent.getAction();
+        return action != null && action.startsWith("com.m4399.gamecenter.action");
     }
 
     /**
@@ -77,7 +79,9 @@
         if (extras != null) {
             String sdkDeviceId = extras.getString("device_id");
             // An empty or missing device_id leaves any previously saved value in place.
-            if (!TextUtils.isEmpty(sdkDeviceId)) {
+            // An id equal to the saved one is not written again, since launches repeat it.
+            if (!TextUtils.isEmpty(sdkDeviceId)
+                    && !sdkDeviceId.equals(Config.getValue(PrefKey.SDK_DEVICE_ID))) {
                 Config.setValue(PrefKey.SDK_DEVICE_ID, sdkDeviceId);
             }
         }
